pushLog and pushUserEvent each carry their own copy of the code that fills the user detail, wraps it in the envelope, serializes it and posts it, although they differ only in the service path and in whether firmware may be null. A field changed in one copy can be missed in the other. Keep that logic in one place, with signatures, defaults, bodies and service paths unchanged for callers.

pushUserEvent sets the endpoint on userDetails, copies the phone, user and device values and the events into pushLogUserDetail, serializes userDetails and posts the result to "/push_log_hdfs". pushLog works on the same userDetails object and posts to "/push_log_es", and its own comment says that pushUserEvent posts an identical body. The two functions therefore have to agree on every field, but nothing except careful editing keeps them in agreement. If someone adds a field to one copy only, the two services start to receive different data for the same kind of event, and the compiler does not notice.

The real differences are small. pushLog takes firmware as String? and pushUserEvent takes it as String, both with an empty default, and each function has its own service path. I therefore move the shared work into a private function, sendUserEvents, which takes the nullable firmware and the service path as parameters. Making pushUserEvent call pushLog with an extra service argument would also remove the copy, but it would put a path parameter on a public function and let any caller choose the path. Merging the two public functions would break callers, because screens such as AboutActivity use pushUserEvent while S6020HomeActivity uses pushLog.

Take a call like pushUserEvent(applicationContext, "", "", "", userEventList). Under the present lines mac, product_code, sn and firmware_version are all set to "", and the body goes to "/push_log_hdfs". Under the new lines the same five arguments and the default firmware "" go to sendUserEvents together with "/push_log_hdfs", so the fields and the path come out the same. If pushLog is called with firmware = null, the null is passed on unchanged, because the parameter of sendUserEvents is also String?, and the path is still "/push_log_es". The non-null String from pushUserEvent fits that parameter without any conversion.

Both functions already write to the one userDetails envelope, so a shared function adds no sharing that was not there before. Each call still sets the endpoint before it serializes. The other two arguments of the request call, null and 1, are the same in both functions today, so they stay fixed inside sendUserEvents and do not become parameters. The comment that compares the two service paths belongs next to the choice of path, so it moves up into pushLog, where "/push_log_es" is now passed.

A test should call both functions with the same mac, productCode, sn, events and firmware, then check that the two bodies are equal and that only the service path differs. A second case should pass a null firmware to pushLog, and a third should omit firmware in pushUserEvent and expect an empty firmware_version. Since pushLogRequest is created inside the singleton, such a test probably has to capture the outgoing request at the network layer.

@@ -50,6 +50,15 @@
     fun pushLog(context: Context, mac: String,productCode:String, sn: String, events: List<UserEventM>, firmware: String? = "") {
         // Builds the same body type as pushUserEvent, but it accepts a null firmware and posts to
         // a different service path.
+        // Posts to "/push_log_es", while pushUserEvent posts an identical body to
+        // "/push_log_hdfs".
+        sendUserEvents(context, mac, productCode, sn, events, firmware, "/push_log_es")
+    }
+
+    /**
+     * Fills the shared user envelope, serializes it and posts the body to the given service path.
+     */
+    private fun sendUserEvents(context: Context, mac: String,productCode:String, sn: String, events: List<UserEventM>, firmware: String?, service: String) {
         userDetails.endpoint = PushLogRequest.getUserEventEndPoint(context)
         // A brand "Acme" with model "X1" is sent as "Acme X1".
         pushLogUserDetail.phone_brand = "${SystemUtil.getDeviceBrand()} ${SystemUtil.getDeviceModel()}"
@@ -66,30 +75,14 @@
 
         val body = JsonUtil.toJson(userDetails)
         log(body)
-        // Posts to "/push_log_es", while pushUserEvent posts an identical body to
-        // "/push_log_hdfs".
-        pushLogRequest.request(pushLogRequest.getRequestConfig().setService("/push_log_es").setBody(body), null, 1)
+        pushLogRequest.request(pushLogRequest.getRequestConfig().setService(service).setBody(body), null, 1)
     }
 
     /**
      * Firmware is non-null here and defaults to an empty value when the caller omits it.
      */
     fun pushUserEvent(context: Context, mac: String,productCode:String, sn: String, events: List<UserEventM>, firmware: String="") {
-        userDetails.endpoint = PushLogRequest.getUserEventEndPoint(context)
-        pushLogUserDetail.phone_brand = "${SystemUtil.getDeviceBrand()} ${SystemUtil.getDeviceModel()}"
-        pushLogUserDetail.phone_zone = Locale.getDefault().country
-        pushLogUserDetail.phone_lang = Locale.getDefault().language
-        pushLogUserDetail.user_id = user_id
-        pushLogUserDetail.mac = mac
-        pushLogUserDetail.product_code = productCode
-        pushLogUserDetail.sn = sn
-        pushLogUserDetail.firmware_version=firmware
-        pushLogUserDetail.events = events
-        userDetails.details = pushLogUserDetail
-
-        val body = JsonUtil.toJson(userDetails)
-        log(body)
-        pushLogRequest.request(pushLogRequest.getRequestConfig().setService("/push_log_hdfs").setBody(body), null, 1)
+        sendUserEvents(context, mac, productCode, sn, events, firmware, "/push_log_hdfs")
     }
 
     /**
